The about page lists the company's pictures, but nothing on it says which build of the app is installed. When someone needs to report the version, they have to go to the system's app settings to find it, and then type it out by hand. A long press on the page title should show the installed version name and version code. It should also put that text on the clipboard so it can be pasted into a message. A normal tap on the back area must keep closing the screen, and the page's images must behave as they do now.

Today the screen does three things. It inflates the layout, loads three bitmaps through BitmapUtil, and wires a single listener. initializeView sets the title text to "关于我们". setOnClickListener registers the activity only on mTitleLeftRL, and onClick finishes the activity when that view is tapped. Nothing else on the page reacts to the user. The screen exists to tell the user about the app, yet it never reads the package information, so the one fact a user most often needs from an about page is missing.

The cause is plain: no code in the class touches the PackageManager, and the only interface the class implements is View.OnClickListener. Showing the version needs two things. It needs a place to read the version, and it needs a gesture on the page that reveals it.

I read the version once in initializeView, right after the title text is set. I keep the result in a String field. The package's version cannot change while this activity is alive, because replacing the app kills the process. Reading it again on every press would only repeat a Binder call for no gain. The reading itself goes into a small private helper. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and builds the text "版本 " + versionName + " (" + versionCode + ")". It catches PackageManager.NameNotFoundException and returns null in that case. Looking up one's own package should not fail, but the exception is checked, so the helper has to handle it. A null field is the simplest way to mark that no version is known.

For the gesture I use a long press on titleTv. The class gains View.OnLongClickListener next to View.OnClickListener, and setOnClickListener registers the activity as the long-click listener of titleTv. I leave mTitleLeftRL alone so its tap behaviour cannot change. onClick stays untouched. Calling setOnLongClickListener also makes the title long-clickable, so no separate flag is needed.

The code suggests another option: append the version to the "关于我们" title itself. I reject it. The title bar is narrow, since it shares its row with the back area. The title is the page's name, and squeezing a version string into it would change what every user sees. A new TextView in the layout would be the cleanest visible placement, but that would need a layout change beyond this class. A long press also gives a natural moment to copy the text, which a static label would not.

onLongClick follows the same switch-on-id shape as onClick. For R.id.titleTv it calls a helper that shows the version and returns true, so the press is consumed. Every other id returns false, so any other view that might someday share the listener gets the platform's default behaviour. The helper first checks the field for null. If it is null, it shows a short Toast saying the version could not be read and does nothing else, so nothing wrong ever lands on the clipboard.

Copying needs care about API levels. The method that calls setBackground carries @SuppressLint("NewApi") because that call needs API 16. That strongly suggests the app's minimum SDK is below 16, and it might be below 11. android.content.ClipboardManager and ClipData only exist from API 11. android.text.ClipboardManager exists on every level, and from API 11 on the object that getSystemService(Context.CLIPBOARD_SERVICE) returns is an android.content.ClipboardManager, which extends the text one. Casting to android.text.ClipboardManager and calling setText therefore works everywhere. The price is a deprecation warning, which I suppress on that one helper, and I explain the choice in a comment. Adding NewApi suppression and calling the newer API would hide a crash on old devices instead.

getSystemService is not guaranteed to return a clipboard service, so I check it for null. With a clipboard, the text is copied and the Toast shows the version followed by "，已复制". Without one, the Toast shows only the version, so the user still sees it even though nothing was copied.

The version code comes from PackageInfo.versionCode, which newer SDKs mark as deprecated in favour of a long version code that old devices do not have. The same @SuppressWarnings("deprecation") on the reading helper covers it. versionName can legitimately be null when the manifest leaves it out. For that case I substitute "?" so the result stays readable and never contains the word null.

Some example values make the behaviour concrete. Suppose the installed package has versionName "2.3.1" and versionCode 17. Today a long press on the title does nothing, because nothing listens for it, and the user sees no version anywhere on the page. With the new code the field holds "版本 2.3.1 (17)". A long press shows the Toast "版本 2.3.1 (17)，已复制", and the clipboard then holds "版本 2.3.1 (17)". If instead the manifest declares no versionName and the code is 17, the field holds "版本 ? (17)", and the Toast and clipboard match that. A tap on mTitleLeftRL still finishes the activity exactly as before in both cases.

Several other pieces of the class need adjusting. The import block needs Context, PackageInfo, PackageManager, android.text.ClipboardManager and Toast, placed in the file's alphabetical order. The class declaration gains the second interface. A new field documented under the existing @OTHERS block holds the version text. The header comment at the top currently says the only handled click is the title's back area. That becomes false, so I reword it to mention the long press on the title. onDestroy needs nothing: the new field is a plain String with nothing to recycle, and the bitmap handling there stays as it is.

Callers are unaffected. SettingActivity starts the screen with an explicit Intent, and a test only checks that an object is an instance of AboutUsActivity. Implementing one more interface changes neither of those, and no public name changes. The title still reads "关于我们", so nothing that looks for that text is affected.

A test should pin down the formatting first. For a PackageInfo with versionName "2.3.1" and versionCode 17, the text must be "版本 2.3.1 (17)". For a null versionName, it must be "版本 ? (17)". Next, a long press dispatched to titleTv should return true, leave that text on the clipboard, and show the Toast with the "，已复制" suffix. A long press on any other view should return false. Finally, a normal click on mTitleLeftRL should still finish the activity, to show the new listener does not interfere with the existing one.

@@ -1,22 +1,28 @@
 /*
  * Shows a fixed about page: onCreate inflates the layout, loads a background bitmap and two
  * picture bitmaps through BitmapUtil and attaches them to the scroll view and two image views. The
- * only handled click is the title's back area, which finishes the screen. The three bitmaps are
- * held in fields so onDestroy can recycle them. By then the views that draw them are being torn
- * down.
+ * only handled click is the title's back area, which finishes the screen. A long press on the
+ * title shows the installed version name and code and copies that text to the clipboard. The three
+ * bitmaps are held in fields so onDestroy can recycle them. By then the views that draw them are
+ * being torn down.
  */
 package com.telnerix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnerix.R;
 import com.telnerix.utils.BitmapUtil;
@@ -24,7 +30,8 @@
 /**
  * 关于我们Activity
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * @ATTRIBUTES
@@ -56,6 +63,12 @@
      * @OTHERS
      */
     private ImageView about1, about4;
+
+    /**
+     * Installed version as "版本 name (code)", read once in initializeView; null if it could not be
+     * read.
+     */
+    private String versionText;
 
     /*
      * (non-Javadoc) <p>Title: onCreate</p> <p>Description: 初始化</p>
@@ -82,6 +95,8 @@
         mTitleLeftRL = (RelativeLayout) findViewById(R.id.mTitleLeftRL);
         titleTv = (TextView) findViewById(R.id.titleTv);
         titleTv.setText("关于我们");
+        // The version cannot change while this screen is alive, so it is read only once.
+        versionText = readVersionText();
         bg = (ScrollView) findViewById(R.id.bgLl);
         bgbm = BitmapUtil.readBitMap(this, R.drawable.mhome_application_bg, true);
         bgdraw = new BitmapDrawable(bgbm);
@@ -104,6 +119,7 @@
      */
     private void setOnClickListener() {
         mTitleLeftRL.setOnClickListener(this);
+        titleTv.setOnLongClickListener(this);
     }
 
     /*
@@ -128,6 +144,62 @@
     }
 
     /*
+     * (non-Javadoc) <p>Title: onLongClick</p> <p>Description: 长按事件</p>
+     *
+     * @param v
+     *
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Long-pressing the title reveals the installed version.
+            case R.id.titleTv:
+                showVersion();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 显示版本信息并复制到剪贴板
+     */
+    @SuppressWarnings("deprecation")
+    private void showVersion() {
+        if (versionText == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // android.text.ClipboardManager exists on every API level; from API 11 the service is an
+        // android.content.ClipboardManager, which extends it, so the cast always holds.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(versionText);
+            Toast.makeText(this, versionText + "，已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 读取当前安装包的版本信息
+     *
+     * @return 形如"版本 1.0 (1)"的文本，读取失败时返回null
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            return "版本 " + name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /*
      * (non-Javadoc) <p>Title: onDestroy</p>
      *
      * @see com.telnerix.activity.BaseActivity#onDestroy()
